When the verification type saved in preferences is a number the app does not recognise, reading the pending verification throws an exception. The saved number stays in place, so every later read fails in the same way, and the message does not say which number was found. Such a record should count as no pending verification: the caller gets the same empty state as after a session reset, the unusable record is cleared, and the error log names the offending number and the accepted ones. Recognised types and the case with nothing pending must behave as they do now.

getAuthState builds a VerificationFragmentParams from the stored fields and maps the integer in type back to a VerificationType. The numbers 0, 1 and 2 map to REGISTRATION, PASSWORD_RECOVERY and ONE_TIME_PASSWORD, null stays null, and anything else throws IllegalArgumentException. The weakness is in that last branch, because the bad value comes from saved data and not from an argument that the caller passed. The caller has done nothing wrong and cannot correct its call.

The failure also lasts. Nothing in getAuthState changes the stored number before it throws, so the next call reads the same number and throws again. Only a call to resetSession or a fresh requestVerification would replace it, and a screen that fails while it loads its state probably reaches neither. The message, "Must be one on Verification type Int", adds to the trouble: it gives neither the number that was found nor the numbers that are allowed.

An unknown number can arise in ordinary ways. requestVerification stores whatever type.toPreferenceInt() returns, so a further verification type with its own number would be written without complaint and rejected only on reading. Preferences written by a newer version of the app and read by an older one would probably give the same result. I have not checked whether toPreferenceInt can return anything beyond 0, 1 and 2 today, and the handling should not depend on that.

The smallest improvement would be to keep the throw and put the number into its message. That helps whoever reads the stack trace, but the user still meets the same failure on each attempt. A pending verification is short-lived state that can be requested again, so losing one costs far less than a screen that cannot load. I therefore prefer to recover, and to put the details that the exception lacked into a Log.e line.

Recovery needs a result that callers already understand. The comment on VerificationFragmentParams says that every field is null after resetSession, so I reuse exactly that state. Returning only verificationType as null beside the old phone and timestamp would be worse, because the caller would get contact details from a request whose purpose is unknown. Calling resetSession before the snapshot is built gives the empty state and also clears the record, so the next read finds nothing pending and does not log the problem again.

I split the work into two private helpers. verificationTypeOf maps a number to a type and returns null for an unknown one, and discardUnknownVerification logs and resets. getAuthState reads type once into storedType, which lets it tell the two null cases apart: a null storedType means nothing is pending, while a non-null storedType without a matching type means the record is unusable. Without that distinction, every ordinary read with nothing pending would be logged as an error.

Take a stored type of 3 with verificationPhone "5550100" and timeStamp 1700000000000. At present getAuthState throws IllegalArgumentException with the fixed message, and it does so on every call. With the new code the first call logs that type 3 is unknown, that 0, 1 or 2 was expected, and that the verification requested at 1700000000000 is being discarded. It then returns a snapshot with five null fields. With a stored type of 1 and the same phone, both versions return PASSWORD_RECOVERY together with the phone and the timestamp.

The log line must be written before the reset, because it reads timeStamp, which is null afterwards. It includes the number and the time but leaves out the phone, WhatsApp and email values, since they do not help to explain an unknown type. If a record has an unknown type but no timestamp, the text simply shows null there. When storedType is null the reset does not run, so any contact fields that happen to be stored are returned as they are now.

The caller-visible difference is that getAuthState no longer throws IllegalArgumentException for an unknown type, and that reading such a record now clears it. UserRepository declares the method with the same return type, so its signature stays as it is. Any caller that catches the exception would be left with a branch that never runs, which still has to be checked. Several comments describe who clears the verification and when its fields are null, so they need to mention this case too.

A test should store a type of 3 with contact details, call getAuthState, and assert that all five fields are null and that a second call returns the same without a second error. Further cases should pin down 0, 1 and 2 with their contact fields and timestamp intact, and a null type that leaves stored contact fields alone. The unknown case goes through android.util.Log, so a plain JVM test needs that class stubbed or set to return defaults. Whether the project's test setup already does that still has to be checked.

@@ -3,7 +3,8 @@
  * delegates, with some values held only in memory. The auth token has an in-memory copy that
  * getToken and getBearerToken prefer over the stored one. requestVerification records a pending
  * verification, getAuthState reads it back as VerificationFragmentParams, and resetSession clears
- * it. The "longToken" key is written by saveLongToken and read directly by getUserId.
+ * it; getAuthState also clears it when the stored type is not one it knows. The "longToken" key
+ * is written by saveLongToken and read directly by getUserId.
  */
 package app.upload
 
@@ -71,7 +72,8 @@
         verificationPhone = phone
         verificationWhatsApp = whatsApp
         verificationEmail = email
-        // Stored as an integer; getAuthState maps it back and accepts only 0, 1 and 2.
+        // Stored as an integer; getAuthState maps it back, accepts only 0, 1 and 2, and discards
+        // the whole pending verification when it finds any other number.
         this.type = type.toPreferenceInt()
         this.timeStamp = timestamp
     }
@@ -85,6 +87,10 @@
         this.recoveryUserName = userName
     }
 
+    /**
+     * Forgets the pending verification but leaves the tokens alone. getAuthState relies on this to
+     * get rid of a stored verification that it cannot interpret.
+     */
     override fun resetSession() {
         verificationPhone = null
         verificationWhatsApp = null
@@ -151,20 +157,25 @@
     }
 
     override fun getSavedMessageServiceToken(): String? = messageServiceToken
+
+    /**
+     * A stored type that is not recognised does not fail the call: the pending verification is
+     * logged and cleared, and the result is the same empty snapshot as after resetSession.
+     */
     override fun getAuthState(): VerificationFragmentParams {
+        // Null means no verification is pending, as after resetSession.
+        val storedType = type
+        val knownType = storedType?.let { verificationTypeOf(it) }
+
+        if (storedType != null && knownType == null) {
+            discardUnknownVerification(storedType)
+        }
+
         return VerificationFragmentParams(
             verificationPhone = verificationPhone,
             verificationWhatsApp = verificationWhatsApp,
             verificationEmail = verificationEmail,
-            verificationType = when (type) {
-                0 -> VerificationType.REGISTRATION
-                1 -> VerificationType.PASSWORD_RECOVERY
-                2 -> VerificationType.ONE_TIME_PASSWORD
-                // Null means no verification is pending, as after resetSession; any other stored
-                // number throws IllegalArgumentException.
-                null -> null
-                else -> throw IllegalArgumentException("Must be one on Verification type Int")
-            },
+            verificationType = knownType,
             timestamp = timeStamp
         )
     }
@@ -196,8 +207,31 @@
     }
 
     /**
-     * Snapshot of the pending verification; every field is null when nothing has been requested or
-     * after resetSession.
+     * Maps the stored integer back to its type, or returns null when the number is not known.
+     */
+    private fun verificationTypeOf(storedType: Int): VerificationType? = when (storedType) {
+        0 -> VerificationType.REGISTRATION
+        1 -> VerificationType.PASSWORD_RECOVERY
+        2 -> VerificationType.ONE_TIME_PASSWORD
+        else -> null
+    }
+
+    /**
+     * Clears the record so that the next read does not meet the same number again. The contact
+     * details are left out of the log on purpose.
+     */
+    private fun discardUnknownVerification(storedType: Int) {
+        Log.e(
+            logTag,
+            "Unknown stored verification type $storedType, expected 0, 1 or 2; " +
+                "discarding the verification requested at $timeStamp"
+        )
+        resetSession()
+    }
+
+    /**
+     * Snapshot of the pending verification; every field is null when nothing has been requested,
+     * after resetSession, or when the stored type was not recognised.
      */
     data class VerificationFragmentParams(
         val verificationPhone: String?,
